The Serbian locale is only partly Serbian. Several entries still return English, including the connection status, the retry button, the generic and captcha errors, the bank, 3D Secure and add-card failures, the third-party payment label and the "Paid" price label. As a result, a Serbian user sees mixed-language screens. Other entries have visible mistakes: a doubled word in the SMS notice, missing diacritics, an ijekavian form among ekavian text, a truncated verb and a wrong case. Every string should read as correct Serbian Latin, with the same placeholders, punctuation style and line breaks as today.

This class maps every user-facing entry to a string for the Serbian locale, and the locale lookup returns it for "sr". The header comment says each method returns either a fixed string or a simple concatenation. It does not say what language that text is in. The text is meant to be Serbian, but about a dozen entries still return English. They look like placeholders that were never translated. A few of the Serbian strings also have mistakes that a native reader would notice immediately. The goal is a complete and consistent Serbian locale. This is a rewrite of the translation content. The structure stays the same.

I start with the English entries, because they cause the most visible damage. `connecting` returns "Connecting…", `noInternet` returns "No internet connection" and `tryAgain` returns "Try again". Those three probably appear together on the offline screen, next to `checkInternet`, which is already Serbian. `message` returns "Message". `paidByThirdParty` returns "Paid via third party service", even though its siblings `paidByCard`, `paidByCash` and `paidByTerminal` all begin with "Plaćeno". `bankSideError` and `addCardError` begin with "Oops". `genericError`, `captchaError` and `unsupported3dSecure` are plain English sentences. `paid` is the only price label whose fixed word is English: it builds "Paid " + price, while its neighbours use "Popust", "Ekstra" and "Ulaz".

Next come the Serbian strings with errors. `smsCodeSent` says "Molimo vas proverite vaše proverite da li ste dobili…". The verb appears twice with a stray possessive between the two copies. `enableWifi` spells the verb "Ukljuci" without the háček. `alreadyRegistered` writes "vec" instead of "već". `driverLimitReached` uses "mjesta", which is ijekavian, while every other string in the class is ekavian ("mesta" is the matching form). `cardNotValidated` has "koristit", missing the final vowel of the infinitive. `googleConnectionFailed` says "proverite internetom vezu", putting the noun in the instrumental case where the adjective "internet" is needed.

I keep every method signature, every argument position and every concatenation shape. `paid` still puts one word, a space and the argument together. `smsCodeSent` still inserts the time directly before the first period. Callers that pass pre-formatted values get the same layout as before, only in Serbian. The progress strings keep the single ellipsis character. The reconnectInSeconds comment points out that text width depends on that character, so `connecting` becomes "Povezivanje…" with U+2026 and not three dots. The embedded "\n" in `alreadyRegistered` stays where it is, so the multi-line requirement described in its comment still holds.

I choose the wording to match the vocabulary the class already uses rather than a fresh dictionary translation. Cards are "platna kartica" elsewhere (`addCard`, `cardAdded`, `issuingBankCountry`), so the add-card failure says "vaše platne kartice". The retry wording follows `verificationFailed` and `errorRelogin`, which use "pokušajte ponovo". `tryAgain` becomes "Pokušajte ponovo" and `genericError` becomes "Nešto nije u redu. Molimo pokušajte ponovo.". `paidByThirdParty` opens with "Plaćeno" like its three parallel labels, which keeps the set aligned in a list. `paid` uses the same "Plaćeno". With an argument of "150,00 RSD", `paid` returns "Paid 150,00 RSD" today and will return "Plaćeno 150,00 RSD".

I considered a lighter fix: translating only the English entries and leaving the typos for later. However, the header comment is the natural place to state the rule for the whole class, and a rule of "Serbian Latin, ekavian, full diacritics" would be false on the first reading if "vec" and "mjesta" were still there. Fixing both in one pass leaves the class matching what its header will now say. I am also not touching `one()` returning "2" or the wording of the service-category names. They may look odd, but nothing in the lines I can check tells me what they should say, and callers may depend on them.

The comments that describe these strings need checking against the new text. The noInternet comment says noInternet, noConnection and noInternetAccess have different texts. After the change they are "Nema internet konekcije", "Bez konekcije" and "Nema pristupa internetu", so the comment stays true. The checkInternet comment calls `tryAgain` a bare action label, and "Pokušajte ponovo" is exactly that. The errorRelogin comment compares only itself with `latestAppServerUpdating`. `genericError` shares only the closing "Molimo pokušajte ponovo" with `errorRelogin` and its opening sentence differs from both, so no new accidental duplicate appears. The discountLabel comment lists `paid` among the word-space-value labels, which still holds. I extend the paid javadoc with a concrete Serbian example, because the old comment avoided stating the word at all.

For `smsCodeSent`, an argument of "14:05" currently gives "SMS kod je već poslat u 14:05. Molimo vas proverite vaše proverite da li ste dobili SMS poruku sa verifikacionim kodom.". After the fix it gives "SMS kod je već poslat u 14:05. Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.". The first sentence, which its javadoc describes, is unchanged, so that comment stays accurate.

Some tokens stay as written on purpose. "OK" has its own comment saying it is not translated. "SMS", "WiFi", "CVV", "SUV" and "Demo" are established loan words in Serbian UI text. "captcha" has no common Serbian replacement, so `captchaError` becomes "Greška pri proveri captcha koda", which keeps the recognisable term inside a Serbian phrase. "3D Secure" is the scheme's name and stays as well. I list these exceptions in the header so a later reviewer does not "fix" them.

For the bank and add-card failures, I replace the interjection "Oops" with its Serbian spelling "Ups". This keeps the informal tone the original wording chose and only changes the language. `unsupported3dSecure` becomes "Nažalost, trenutno ne podržavamo kartice sa 3D Secure verifikacijom.", which keeps the apology and the "at the moment" sense.

Callers will notice the changes in one way: the returned strings are different. Nothing else changes. No method is added, removed or renamed. The locale lookup still constructs the class with the implicit constructor, and the existing test that checks the class returned for "sr" still passes. No string is used as a key or stored value in these lines. The strings are display text, so changing them should not affect any server protocol. That assumption still has to be confirmed for `message`, which has a generic name and is probably only a label.

As for edge cases, the two parameterised methods I touch, `paid` and `smsCodeSent`, still concatenate without checks. A null argument still produces the text "null" in the same position, and an empty time in `smsCodeSent` still leaves "u ." with a space before the period, exactly as before. Text length changes slightly in several places. "Povezivanje…" is longer than "Connecting…", and "Plaćeno preko usluge treće strane" is longer than the English it replaces. Layouts with tight single-line limits for the connection banner or the payment label should probably be checked on a device.

A test should pin down the exact returned values of the entries that were English: `connecting`, `noInternet`, `tryAgain`, `message`, `paid("12,00")` and `genericError`. It should also check the corrected `smsCodeSent("14:05")`, so that the doubled verb cannot return. A broader guard would walk the no-argument methods and assert that none returns a string starting with common English markers such as "Oops", "Something" or "Paid". Such a check must allow the listed loan words. Either kind of test belongs beside the existing locale test, which already builds this class through the public lookup.

@@ -6,7 +6,10 @@
  * any thread, and every instance behaves the same. Callers pick the method by context. Several
  * methods return identical text, such as processing and completeTasks, or legal and legalLabel, so
  * the returned text alone cannot tell which entry produced it. Arguments appear exactly as passed,
- * so amounts, times and phone numbers must already be formatted for display.
+ * so amounts, times and phone numbers must already be formatted for display. All text is Serbian in
+ * Latin script, in ekavian forms and with full diacritics (č, ć, š, ž, đ), so no entry falls back to
+ * English. Only established loan words, abbreviations and scheme names stay as written, such as OK,
+ * SMS, WiFi, CVV, SUV, Demo, captcha and 3D Secure.
  */
 package unnamed;
 
@@ -41,16 +44,17 @@
      */
     @Override public String paidWith(String method) {return "Plaćeno karticom " + method;}
     /**
-     * It uses the same word, space, value pattern as the other price labels. An argument of
-     * "12,00" yields a label that ends in " 12,00", and a null argument ends it with "null".
-     */
-    @Override public String paid(String price) {return "Paid " + price;}
+     * It uses the same word, space, value pattern as the other price labels. The word is
+     * "Plaćeno", the same one that opens paidByCard, paidByCash and the other payment labels, so
+     * an argument of "12,00" yields "Plaćeno 12,00", and a null argument ends it with "null".
+     */
+    @Override public String paid(String price) {return "Plaćeno " + price;}
     /**
      * The time is placed inside the first sentence, directly before a period. The text says the
      * code was already sent at that moment, so pass the time of the earlier send, formatted by the
      * caller, such as "14:05", which gives "...poslat u 14:05. ...".
      */
-    @Override public String smsCodeSent(String time) {return "SMS kod je već poslat u " + time + ". Molimo vas proverite vaše proverite da li ste dobili SMS poruku sa verifikacionim kodom.";}
+    @Override public String smsCodeSent(String time) {return "SMS kod je već poslat u " + time + ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";}
     /**
      * The phone number is the last token, with no closing punctuation. An empty argument leaves a
      * trailing space after "na".
@@ -91,15 +95,17 @@
     @Override public String connecting() {
         // This is a progress string and ends in the single ellipsis character, like
         // reconnectInSeconds.
-        return "Connecting…";
+        return "Povezivanje…";
     }
     @Override public String noInternet() {
         // noInternet, noConnection and noInternetAccess are three separate entries with different
         // text for lost connectivity, so changing one does not change the others.
-        return "No internet connection";
+        return "Nema internet konekcije";
     }
     @Override public String tryAgain() {
-        return "Try again";
+        // The same imperative as the "pokušajte ponovo" endings of verificationFailed and
+        // errorRelogin, kept short because it is a button.
+        return "Pokušajte ponovo";
     }
     @Override public String checkInternet() {
         // This is a prompt to check the connection, distinct from tryAgain, which is a bare action
@@ -121,13 +127,13 @@
         return "Izgleda da je došlo do greške u podešavanjima aplikacije :( Pokušajte da ažurirate aplikaciju.";
     }
     @Override public String enableWifi() {
-        return "Ukljuci WiFi";
+        return "Uključi WiFi";
     }
     @Override public String goToLocationServices() {
         return "Idi na servise lokacije";
     }
     @Override public String message() {
-        return "Message";
+        return "Poruka";
     }
     @Override public String paymentFailed() {
         return "Neuspešno plaćanje";
@@ -144,7 +150,9 @@
         return "Plaćeno preko terminala";
     }
     @Override public String paidByThirdParty() {
-        return "Paid via third party service";
+        // Opens with "Plaćeno" like paidByCard, paidByCash and paidByTerminal, so the four labels
+        // line up in a list.
+        return "Plaćeno preko usluge treće strane";
     }
     @Override public String processing() {
         // This returns the same text as completeTasks, so the two cannot be told apart on screen.
@@ -185,7 +193,9 @@
         return "Slikaj";
     }
     @Override public String bankSideError() {
-        return "Oops, something went wrong on the bank side.";
+        // "Ups" is the Serbian spelling of the interjection and keeps the informal tone, like
+        // addCardError.
+        return "Ups, došlo je do greške na strani banke.";
     }
     @Override public String remove() {
         return "Skloni";
@@ -208,7 +218,7 @@
      * invalidPhone rely on the same thing.
      */
     @Override public String alreadyRegistered() {
-        return "Izgleda da vec imate nalog.\nDa li želite da pristupite nalogu?";
+        return "Izgleda da već imate nalog.\nDa li želite da pristupite nalogu?";
     }
     @Override public String errorRelogin() {
         // It has the same opening sentence as latestAppServerUpdating. That one adds "in a few
@@ -296,7 +306,7 @@
         return "Neispravan broj telefona.\nMolimo unesite ispravan broj telefona u internacionalnom formatu.";
     }
     @Override public String driverLimitReached() {
-        return "Dostigli ste ograničenje vozačkih mjesta. Molimo, kontaktirajte kompaniju za više informacija.";
+        return "Dostigli ste ograničenje vozačkih mesta. Molimo, kontaktirajte kompaniju za više informacija.";
     }
     @Override public String phoneAlreadyLinked() {
         return "Broj telefona koji ste uneli je već povezan sa drugim nalogom.";
@@ -316,10 +326,13 @@
         return "Da li želite da dobijate informacije o vašim vožnjama?";
     }
     @Override public String genericError() {
-        return "Something went wrong. Please, try again.";
+        // Worded differently from errorRelogin and latestAppServerUpdating, so the three stay
+        // separate entries with separate text.
+        return "Nešto nije u redu. Molimo pokušajte ponovo.";
     }
     @Override public String captchaError() {
-        return "Captcha error";
+        // "captcha" has no common Serbian replacement, so it stays inside a Serbian phrase.
+        return "Greška pri proveri captcha koda";
     }
     @Override public String callUs() {
         return "Pozovite nas";
@@ -370,7 +383,7 @@
     @Override public String cardNotValidated() {
         // This is a long three-sentence message, so it needs a multi-line view with no line limit,
         // even though it contains no embedded line break.
-        return "Vaša kartica nije prošla proveru kod nekih prevoznika u području. Vi još uvek možete koristit svoju karticu s ostalim prevoznicima. Isto tako možete pokušati ponovo proći proveru kasnije.";
+        return "Vaša kartica nije prošla proveru kod nekih prevoznika u području. Vi još uvek možete koristiti svoju karticu s ostalim prevoznicima. Isto tako možete pokušati ponovo proći proveru kasnije.";
     }
     @Override public String helicopter() {
         // helicopter through yacht here, and ambulance through handyman below, are display names
@@ -630,7 +643,8 @@
         return "Tražim državu banke koja je izdala platnu karticu";
     }
     @Override public String unsupported3dSecure() {
-        return "Sorry, we don't support cards with 3D secure verification at the moment.";
+        // "3D Secure" is the scheme's name and is not translated.
+        return "Nažalost, trenutno ne podržavamo kartice sa 3D Secure verifikacijom.";
     }
     @Override public String validationErrorMessage() {
         // Returns the same text as validationError. The two methods are kept separate so each
@@ -638,7 +652,9 @@
         return "Greška prilikom potvrde.";
     }
     @Override public String addCardError() {
-        return "Oops, something went wrong when we tried to add your credit card.";
+        // Uses "platna kartica" like addCard and cardAdded, so the whole add-card flow shares one
+        // term.
+        return "Ups, došlo je do greške prilikom dodavanja vaše platne kartice.";
     }
     @Override public String cardAdded() {
         // This is a full sentence ending in a period, unlike the bare labels around it, so it fits
@@ -653,7 +669,7 @@
         return "Vaša aplikacija nije povezana sa Moveline sistemom.";
     }
     @Override public String googleConnectionFailed() {
-        return "Neuspešno povezivanje preko Google naloga, molimo proverite internetom vezu.";
+        return "Neuspešno povezivanje preko Google naloga, molimo proverite internet vezu.";
     }
     @Override public String unexpectedAuthError() {
         return "Neočekivana greška, molimo pokušajte ponovo.";
